HTextArea repeats the same decisions in several places. The setters and addNotify each re-check whether the area has a peer and a data set before opening it, although the open routine already makes that check. Display and posting each look up the bound column on their own. Only the display path turns the format pattern into a formatter, so posting depends on the display having run first. The two directions should share one way of finding the column and choosing the formatter, and the open conditions should be stated once. Binding behaviour must stay as it is.

The class has two flows. The first opens the data set: setDataSet, setColumnName and addNotify all end up in openDataSet. The second moves text between the data set and the area: updateText copies the value in and postText writes it back.

In the first flow, setDataSet and setColumnName each wrap the call in `if (addNotifyCalled && dataSet!=null)`. addNotify wraps it in `if (dataSet!=null)` right after setting addNotifyCalled to true. openDataSet itself starts with `if(dataSet==null || !addNotifyCalled) return;`, so every one of those outer guards repeats a check the callee already makes. I will make all three callers call openDataSet directly, so the rule "no peer, no data set, no open" lives in one place.

The order in setDataSet stays the same: detach from the old data set, assign, open, attach to the new one. The comment there explains why nothing happens before addNotify. It now needs to say that openDataSet is what does nothing in that case.

In the second flow, updateText checks for a null dataSet, looks up the column and returns if it is missing. It then derives and caches a formatter from formatPattern when no explicit formatter is set, and uses that formatter or the raw string. postText makes the same dataSet-and-column check in one combined condition. It then branches only on the formatter field and never consults formatPattern. So posting silently relies on updateText having already run with the column present and filled the cache. Usually it has, because focus needs a peer, and addNotify opens the data set and calls updateText. But the two paths still encode the same knowledge in two shapes, and a future caller of postText could post raw text while the area shows formatted text.

I will add a private boundColumn helper that returns the column, or null while unbound or when the column is absent. I will also add a private resolveFormatter(Column) that performs the pattern-to-formatter derivation and returns the formatter to use. updateText and postText will both call these two helpers and then branch on the returned formatter. The comment about the cached formatter moves onto the helper, because the caching now happens there: it is still stored in the field and still replaced only by setFormatter or setFormatPattern.

I considered having postText call updateText first to make sure the cache is filled. That would overwrite the text the user just typed, so it is out. I also considered dropping the cache and deriving on every call. That changes how often Formatter.getDefaultFormatter is invoked and breaks the documented caching, so I keep the field and only centralise the logic. postText stays protected and updateText keeps its signature, so subclasses are unaffected.

Two examples compare old and new. First, take a bound area with an explicit formatter, where the column exists. Both old and new code show Formatter.format(formatter, value) and post Formatter.parseObject(formatter, text). Nothing changes here, because resolveFormatter returns the field untouched when it is non-null. Second, take a format pattern of "#,##0" with the formatter not yet derived, for example because the column was missing when updateText last ran. When postText then runs with the column present, the old code posts the raw string. The new code derives the formatter from the column type and the pattern, and then parses the text. That is the same conversion the display uses, which is the consistency the task asks for. If getDefaultFormatter returns null, both versions post the raw string. When dataSet is null or the column is absent, both paths still return before touching anything. setColumnName called before setDataSet still does nothing, because openDataSet returns on a null dataSet. setDataSet(null) detaches the old listeners and then reaches the same early return.

A test should pin several cases. The area must not open the data set before addNotify, even after setDataSet and setColumnName, which is how the area is already used with a column named NAME. After addNotify, changing the column must refresh the text. With only a pattern set, posting must go through the pattern-derived formatter. A missing column must leave both directions inert.

@@ -55,10 +55,8 @@
             dataSet.removeNavigationListener(this);
         }
         dataSet = ds;
-        // Before addNotify there is no peer, and addNotify itself opens the data set later.
-        if (addNotifyCalled && dataSet!=null) {
-            openDataSet();
-        }
+        // openDataSet does nothing before addNotify; addNotify itself opens the data set later.
+        openDataSet();
         if (dataSet!=null) {
             dataSet.addDataChangeListener(this);
             dataSet.addNavigationListener(this);
@@ -78,9 +76,7 @@
  */
     public void setColumnName(String s) {
         columnName = s;
-        if (addNotifyCalled && dataSet!=null) {
-            openDataSet();
-        }
+        openDataSet();
     }
 
 /**
@@ -128,9 +124,7 @@
         super.addNotify();
         if (addNotifyCalled==false) {
             addNotifyCalled = true;
-            if (dataSet!=null) {
-                openDataSet();
-            }
+            openDataSet();
         }
     }
 
@@ -180,26 +174,17 @@
     }
     
     protected void updateText(){
-        if(dataSet==null){
-            return;
-        }
-        Column column = dataSet.getColumn(columnName);
+        final Column column = boundColumn();
         if(column==null){
             return;
         }
-
-        // The derived formatter is cached in the field. It is replaced only by a later
-        // setFormatter or setFormatPattern.
-        if(formatter==null && formatPattern!=null){
-            int type = column.getType();
-            formatter = Formatter.getDefaultFormatter(type,formatPattern);
-        }
+        final Format f = resolveFormatter(column);
         String s = "";
-        if(formatter==null){
+        if(f==null){
             s = dataSet.getString(columnName);
         }else{
             Object o = dataSet.get(columnName);
-            s = Formatter.format(formatter,o);
+            s = Formatter.format(f,o);
         }
         setText(s);
         current = s;
@@ -207,15 +192,17 @@
 
     protected void postText(){
         // Nothing is posted while unbound or while the column does not exist in the data set.
-        if(dataSet==null || dataSet.getColumn(columnName)==null){
+        final Column column = boundColumn();
+        if(column==null){
             return;
         }
+        final Format f = resolveFormatter(column);
         Object o = null;
         final String s = getText();
-        if(formatter==null){
+        if(f==null){
             o = s;
         }else{
-            o = Formatter.parseObject(formatter,s);
+            o = Formatter.parseObject(f,s);
         }
 
         try{
@@ -225,6 +212,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the column of interest, or null while unbound or while the column does not
+     * exist in the data set.
+     */
+    private Column boundColumn(){
+        if(dataSet==null){
+            return null;
+        }
+        return dataSet.getColumn(columnName);
+    }
+
+    /**
+     * Returns the formatter used in both directions. A formatter derived from the pattern is
+     * cached in the field. It is replaced only by a later setFormatter or setFormatPattern.
+     */
+    private Format resolveFormatter(Column column){
+        if(formatter==null && formatPattern!=null){
+            formatter = Formatter.getDefaultFormatter(column.getType(),formatPattern);
+        }
+        return formatter;
     }
 
     private void openDataSet(){
